The connect window tests pack several unrelated behaviours into two long test methods. The first test walks through opening, closing, hiding to a corner, the icon click, the hidden-icon mode and building without art, one after another. The last test also runs on into a second pause-and-resume story. When an early step breaks, every later behaviour goes unchecked, and the test name does not say which part failed. The reflection that reads the game's interceptor is also copied in two places.

Each of these behaviours should have its own test and a clear name. Every existing check must stay, and a few should become sharper.

The first test, theGameOpensClosesAndHidesTheConnectWindow, starts the game and reads the private mInputInterceptor field by reflection. It then runs one long scenario. It opens the big window and checks the idle texts of cells 10003, 10001 and 10002. It closes the window and checks that the icon is back. It reopens the window, sets RIGHT_BOTTOM and clicks cell 3, then checks the icon's gravity. It clicks the icon, switches the icon off and hides again. Last, it builds a FloatWindowBigView over an empty AssetManager and compares the static viewWidth. Each step depends on the window state the previous step left behind. A failure in the cell-3 hide would stop the method there, so the icon click, the hidden-icon mode and the art-less build would never be exercised.

The third test has the same shape. It resets the SDK, builds the activity through an ActivityController, and checks the return from the Bluetooth settings with the HID label and the RIGHT_TOP corner. After that it starts a second story. An open big window has to survive a pause on its own, and with the icon switched off nothing may come back after the settings button. The two stories share only the controller and the interceptor.

The reflection block appears twice. It is getDeclaredField("mInputInterceptor"), then setAccessible(true), then a cast of field.get(...). One copy reads from the activity GameStart.start() returns, the other from game.get(). Once the scenarios become separate tests, that block would be needed in nearly every method, so I move it into a static helper interceptorOf(AppActivity). Two more helpers build on it. startedGame() runs GameStart.start(), idles PadHost and returns the interceptor. resumableGame() runs GameStart.resetSdk(), builds and sets up the controller, idles and returns the controller. The comment about resetting the SDK so a test can pause and resume moves with that code into the helper. The remark that reflection reads the private field moves into interceptorOf.

I split instead of only reordering, because the order is not the real problem. The problem is that one test method carries five independent claims. I could have kept a single method and put assertion messages on each check, but a failed assertion still ends the method, so the later behaviours would still go untested. Separate @Test methods each get a fresh PadHost through setUp, and each one reports its own behaviour by name.

The opening test keeps its name close to the original, theGameOpensAndClosesTheConnectWindow, because it no longer hides anything. It keeps the icon check with its message, the three idle texts and the close check. It still calls openConnectDialog a second time. In the old code that call only set up the corner step. Now the test ends by checking that the second open swaps the windows again: no small window, a big window present. That checks the behaviour the earlier comment promised, not only the first transition.

hidingBringsTheIconBackAtItsCorner opens the window, sets RIGHT_BOTTOM, clicks cell 3 and checks that the big window is gone and the icon's gravity equals Gravity.RIGHT | Gravity.BOTTOM. These are the old lines, now in their own method. The one difference is that the window is opened once from a fresh start instead of after an open-close-open sequence. The old comment said the icon returns at the corner set just before, and that does not depend on the earlier cycle.

The icon click gets its own test, theIconOpensTheConnectWindow. In the old code it was tied to the hidden-icon step, and the only check was that a big window appeared. Now the test also checks that the icon itself is gone, the same swap openConnectDialog performs, and that the status cell 10003 shows the idle prompt. That shows the icon click opens the same window in the same state.

hidingWithTheIconOffLeavesNothing keeps the old path. The icon click opens the big window, then setHiddenConnectIcon, then cell 3, then the checks that both the big window and the icon are null. The old test reached this step with RIGHT_BOTTOM already set. The corner has no bearing on whether an icon appears at all, so the split test leaves it out.

The art-less build needs the most care. FloatWindowBigView.viewWidth is static. In the old test it had already been set by the real big windows built earlier in the same method, so the check that it keeps its value over missing art compared against a real size. A standalone test started from a fresh game might read viewWidth before any window was built. It would then probably compare the initial value against itself and prove nothing. So theBigWindowBuildsWithoutItsArt first opens the connect dialog through startedGame() and checks that a big window exists. Only then does it read the width and build the window over the empty AssetManager. The ContextWrapper override and the final assertEquals stay exactly as they are.

On the pause side, theIconComesBackWhenTheGameReturnsFromTheBluetoothSettings keeps everything up to the gravity check: the HID flag, the settings intent action "android.settings.BLUETOOTH_SETTINGS", both windows gone after the button, and the HID label and RIGHT_TOP gravity after pause and resume. The only change there is that the controller and interceptor come from the helpers.

anOpenBigWindowStaysAloneOverAPause opens the dialog, pauses and resumes, and checks that no icon appears, as the old lines did. It also checks that the big window is still there. That is safe to state. The old lines went on to call bluetoothSettingsButton(PadHost.bigWindow()).performClick() right after that pause, which only works with a non-null big window, so the old test already depended on it without saying so. I add no PadHost.idle() after the resume, because the old lines had none at that point.

withTheIconOffNothingComesBackFromTheSettings opens the dialog, switches the icon off and presses the settings button. It now checks the started activity's action here too, since this is a fresh activity and the next started activity is that settings intent. Then it pauses and resumes and keeps the final two null checks. The old path had an extra pause and resume before switching the icon off. That belongs to the previous test, and leaving it out isolates the claim that nothing comes back when the icon is off.

Two examples show the difference. Suppose clicking cell 3 stopped restoring the icon. Today smallWindow() would return null, the getLayoutParams() call on it would throw a NullPointerException inside the one big method, and the icon click, hidden mode and no-art checks would never run. After the split, hidingBringsTheIconBackAtItsCorner fails with that exception while the other four methods still run and pass. Or suppose a pause tore down an open big window. Today the third test would pass its assertNull(smallWindow()) and then throw inside bluetoothSettingsButton(null).performClick(), which points at the wrong thing. With the new check, anOpenBigWindowStaysAloneOverAPause fails on the assertNotNull for the big window.

aWiredPadIsShownAsConnected already stands alone and does not use the reflection, so it stays as it is. All imports the helpers need, Field, Robolectric and ActivityController, are already present. The file header still describes what the tests cover, so it needs no change. No check is dropped: every old assertion appears in one of the new methods, and the only assertions added are the extra ones described above.

@@ -61,15 +61,42 @@
 		return null;
 	}
 
-	@Test
-	public void theGameOpensClosesAndHidesTheConnectWindow() throws Exception {
+	/**
+	 * Starts the game through GameStart, lets PadHost settle and returns the activity's
+	 * interceptor.
+	 */
+	private static InputInterceptor startedGame() throws Exception {
 		AppActivity activity = GameStart.start();
 		PadHost.idle();
-		assertNotNull("onResume binds the service, which shows the icon", smallWindow());
+		return interceptorOf(activity);
+	}
+
+	/**
+	 * Returns the InputInterceptor the given game activity drives the windows with.
+	 */
+	private static InputInterceptor interceptorOf(AppActivity activity) throws Exception {
 		// The interceptor is a private field of AppActivity, so reflection reads it.
 		Field field = AppActivity.class.getDeclaredField("mInputInterceptor");
 		field.setAccessible(true);
-		InputInterceptor interceptor = (InputInterceptor) field.get(activity);
+		return (InputInterceptor) field.get(activity);
+	}
+
+	/**
+	 * Builds a game activity that a test can pause and resume, after PadHost has settled.
+	 */
+	private static ActivityController<AppActivity> resumableGame() throws Exception {
+		// The SDK is reset and the activity is built directly, so the test can pause and resume
+		// it.
+		GameStart.resetSdk();
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		PadHost.idle();
+		return game;
+	}
+
+	@Test
+	public void theGameOpensAndClosesTheConnectWindow() throws Exception {
+		InputInterceptor interceptor = startedGame();
+		assertNotNull("onResume binds the service, which shows the icon", smallWindow());
 
 		interceptor.openConnectDialog();
 		// Opening swaps the icon for the big window, whose status text and both connect buttons
@@ -84,6 +111,15 @@
 		assertNull(PadHost.bigWindow());
 		assertNotNull(smallWindow());
 
+		// Opening again swaps the icon for the big window once more.
+		interceptor.openConnectDialog();
+		assertNull(smallWindow());
+		assertNotNull(PadHost.bigWindow());
+	}
+
+	@Test
+	public void hidingBringsTheIconBackAtItsCorner() throws Exception {
+		InputInterceptor interceptor = startedGame();
 		interceptor.openConnectDialog();
 		interceptor.setIconLocation(IconLocation.RIGHT_BOTTOM);
 		// Cell 3 hides the big window and brings the icon back at the corner set just before.
@@ -92,6 +128,22 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallWindow().getLayoutParams();
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity);
 
+	}
+
+	@Test
+	public void theIconOpensTheConnectWindow() throws Exception {
+		startedGame();
+		// The icon click swaps the icon for the big window, as openConnectDialog does, with the
+		// status at its idle text.
+		smallWindow().performClick();
+		assertNotNull(PadHost.bigWindow());
+		assertNull(smallWindow());
+		assertEquals("请在上方选择手柄连接模式", PadHost.text(10003));
+	}
+
+	@Test
+	public void hidingWithTheIconOffLeavesNothing() throws Exception {
+		InputInterceptor interceptor = startedGame();
 		// The icon click opens the big window; with the icon off, hiding leaves nothing.
 		smallWindow().performClick();
 		assertNotNull(PadHost.bigWindow());
@@ -102,6 +154,13 @@
 		assertNull(PadHost.bigWindow());
 		assertNull(smallWindow());
 
+	}
+
+	@Test
+	public void theBigWindowBuildsWithoutItsArt() throws Exception {
+		// A real big window is built first, so viewWidth holds the size taken with the art.
+		startedGame().openConnectDialog();
+		assertNotNull(PadHost.bigWindow());
 		// Without its art the window still builds, at the same size.
 		int width = FloatWindowBigView.viewWidth;
 		// An AssetManager built this way holds none of the app's assets; viewWidth is static and
@@ -139,14 +198,8 @@
 
 	@Test
 	public void theIconComesBackWhenTheGameReturnsFromTheBluetoothSettings() throws Exception {
-		// The SDK is reset and the activity is built directly, so this test can pause and resume
-		// it.
-		GameStart.resetSdk();
-		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-		PadHost.idle();
-		Field field = AppActivity.class.getDeclaredField("mInputInterceptor");
-		field.setAccessible(true);
-		InputInterceptor interceptor = (InputInterceptor) field.get(game.get());
+		ActivityController<AppActivity> game = resumableGame();
+		InputInterceptor interceptor = interceptorOf(game.get());
 		interceptor.setIconLocation(IconLocation.RIGHT_TOP);
 		// With the HID flag set, the icon that comes back is labelled HID.
 		MyWindowManager.isHIDConnnected = true;
@@ -165,12 +218,28 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallWindow().getLayoutParams();
 		assertEquals(Gravity.RIGHT | Gravity.TOP, params.gravity);
 
-		// An open big window stays alone over a pause; with the icon off nothing comes back.
-		interceptor.openConnectDialog();
+	}
+
+	@Test
+	public void anOpenBigWindowStaysAloneOverAPause() throws Exception {
+		ActivityController<AppActivity> game = resumableGame();
+		// An open big window stays alone over a pause: it is kept and no icon joins it.
+		interceptorOf(game.get()).openConnectDialog();
 		game.pause().resume();
 		assertNull(smallWindow());
+		assertNotNull(PadHost.bigWindow());
+	}
+
+	@Test
+	public void withTheIconOffNothingComesBackFromTheSettings() throws Exception {
+		ActivityController<AppActivity> game = resumableGame();
+		InputInterceptor interceptor = interceptorOf(game.get());
+		interceptor.openConnectDialog();
+		// With the icon off, the settings button still starts the settings, and on return
+		// nothing comes back.
 		interceptor.setHiddenConnectIcon();
 		bluetoothSettingsButton(PadHost.bigWindow()).performClick();
+		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(host.app).getNextStartedActivity().getAction());
 		game.pause().resume();
 		assertNull(PadHost.bigWindow());
 		assertNull(smallWindow());
